The two cache keys built from two values can collide. `sortedArticleListKey` joins area and preference with an underscore. `partyDetailListKey` joins party id and type with a hyphen. Neither guards against that character appearing inside the id. So area "5_a" with preference "b" and area "5" with preference "a_b" read and overwrite the same cached article list. Party id "1-" with type 2 and party id "1" with type -2 share a party list in the same way.

Each distinct pair should get its own key. Keys for ordinary ids must stay exactly as they are today, so lists already saved are still found.

Every method in `CacheKeys` builds its key with `String.format` from a fixed prefix and, in all but `searchRestaurantListKey`, the owner's id. Most keys carry a single id after a colon. Two keys carry two values. `sortedArticleListKey` formats "sortedArticleList:%s_%s" from `areaId` and `matchPrefer`. `partyDetailListKey` formats "partyDetailListKey:%s-%d" from `partyId` and `partyType`. The header comment promises that lists of different owners get different keys, and the docs on these two methods say each pair gets its own list. Neither promise holds when the separator can occur inside the first value, because the key can no longer tell where the first value ends.

Concretely, `sortedArticleListKey("5_a", "b")` gives sortedArticleList:5_a_b, and `sortedArticleListKey("5", "a_b")` gives the same string. For parties, `partyDetailListKey("1-", 2)` gives partyDetailListKey:1--2, and so does `partyDetailListKey("1", -2)`, since the minus sign of a negative type sits right after the separator. Callers hand these keys to the list manager to fetch and store module lists; `PartyManagerImpl` fetches by `partyDetailListKey`. So a collision means one pair's cached list is shown for the other, and saving one replaces the other.

The single-id keys do not have this problem. No prefix in the class contains a colon, so the first colon in any of those keys ends the prefix and everything after it is the id. Two different ids under the same prefix always differ. Two different prefixes can only produce the same key if one prefix followed by a colon is the start of another prefix, which cannot happen without a colon inside a prefix. I leave those methods alone, but I want the docs to say why, so nobody later adds escaping there and changes stored keys for nothing.

For the composite keys I escape the first value before it goes into the format. Each occurrence of that key's separator, and of the escape character itself, gets a backslash in front. After that, the first unescaped separator in the key is always the one the method wrote. The remaining text is the second value whole, because it runs to the end of the key and nothing follows it. So I do not escape the trailing value at all. That keeps strictly more existing keys unchanged, for example any preference that happens to contain an underscore.

The escape character has to be escaped too. Otherwise a first value ending in a backslash would swallow the real separator. Take area "x\" with preference "y". Unescaped that gives x\_y, which reads like an escaped underscore. With the backslash doubled it gives x\\_y, where the doubled backslash is one literal backslash and the underscore is the separator.

The alternative the code half suggests is changing the separators to something rarer, or adding a length prefix to the first part. Both alter every composite key already written to the cache, including all the ordinary ones like sortedArticleList:5_hot. Saved lists would then never be read again. Escaping changes only keys whose first value actually contains the separator or a backslash, and every key that is ambiguous today comes from at least one such first value. An area id or party id containing "_", "-" or "\" is probably rare, so almost no stored list moves.

I put the escaping in one private helper taking the part and the separator, plus named constants for the backslash and the two separators, and call it from both methods. The format strings keep their literal "_" and "-". Output stays byte for byte what it was for clean ids, and the format text still reads like the documented key shape. The constants carry comments naming the format they must match, so a mismatch would be easy to spot.

The helper returns its input unchanged when it contains neither character, without building anything. That is the common case and makes the unchanged-key guarantee obvious in the code. When escaping is needed it walks the characters once into a `StringBuilder`, putting a backslash before each separator or backslash.

Null needs care. Today a null `areaId` or `partyId` is formatted as the text null, and the doc on `restaurantCommentListKey` states that this holds for every id-based key. The helper passes null straight through, so `String.format` still prints null and those keys stay as they are. I am not changing the documented rule that null ids share one key; that is a separate question.

With the new lines, `sortedArticleListKey("5_a", "b")` gives sortedArticleList:5\_a_b while `sortedArticleListKey("5", "a_b")` still gives sortedArticleList:5_a_b, so the two lists come apart. Only the first key moved, and it could only ever have been shared. Likewise `partyDetailListKey("1-", 2)` becomes partyDetailListKey:1\--2 while `partyDetailListKey("1", -2)` stays partyDetailListKey:1--2. The doc examples, area 5 with preference hot and id 42 with type 3, give exactly the keys they gave before.

The `%d` in the party key is untouched. The class comment about the suppressed locale warning stays true, since `%d` still formats digits by the default locale. The type's digits and minus sign follow the separator, so they need no escaping under the scheme above.

The comments need updating. The file header says different owners get different keys; I add a sentence that the first part of a two-part key is escaped, which is what makes that claim true. The docs on `partyDetailListKey` and `sortedArticleListKey` get the escaping rule and a pair of colliding inputs with their new keys. The doc on `restaurantCommentListKey`, which already speaks for every id-based key, gets the colon argument for why single-id keys need nothing.

No public signature changes. `FeedsLogicManagerKey`, `BlogLogicManager`, `PartyManagerImpl` and the others keep compiling, and every caller passing an ordinary id gets the same key as now.

A test should pin down a few things. The documented examples, 42 with 3 and 5 with hot, must keep their exact keys. The two colliding pairs above must now give different keys. A first value containing a backslash, with and without a following separator, must stay distinct from its near neighbours. A negative party type with a plain id must keep its old key, and null first parts must still print as null. A round-trip check that splits on the first unescaped separator and unescapes the first part back to the original would cover the injectivity claim directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the string keys that name cached module lists, with one static method per kind of list.
  * Each key is a fixed prefix, usually followed by a colon and the owning id, so lists of different
- * kinds or different owners get different keys. The prefixes differ in spelling and case from
- * method to method. Changing any prefix changes every key its method returns.
+ * kinds or different owners get different keys. Where a key joins two parts, a separator or
+ * backslash inside the first part is escaped with a backslash, so two different pairs of parts
+ * never share a key either. The prefixes differ in spelling and case from method to method.
+ * Changing any prefix changes every key its method returns.
  */
 package com.tencent.ibg.ipick.logic.base.logicmanager;
 
@@ -15,6 +17,15 @@
 @SuppressLint("DefaultLocale")
 public class CacheKeys {
 
+    /** Marks the next character of an escaped key part as literal text, not a separator. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Must match the hyphen in the format of partyDetailListKey. */
+    private static final char PARTY_TYPE_SEPARATOR = '-';
+
+    /** Must match the underscore in the format of sortedArticleListKey. */
+    private static final char SORTED_ARTICLE_SEPARATOR = '_';
+
 
     /**
      * Takes no id, so every restaurant search shares one key. Formatting with no arguments just
@@ -26,7 +37,9 @@
 
     /**
      * A null id is formatted as the text null, for example RestaurantCommentList:null, so all null
-     * ids share one key. The same holds for every id-based key here.
+     * ids share one key. The same holds for every id-based key here. A key with a single id needs
+     * no escaping: no prefix contains a colon, so the first colon ends the prefix and everything
+     * after it is the id.
      */
     public static String restaurantCommentListKey(String restaurantId){
         return String.format("RestaurantCommentList:%s", restaurantId);
@@ -54,10 +67,14 @@
 
     /**
      * Joins the id and the type with a hyphen. Example: id 42 and type 3 give
-     * partyDetailListKey:42-3, so each type of one party gets its own list.
+     * partyDetailListKey:42-3, so each type of one party gets its own list. A hyphen or backslash
+     * inside the id is escaped with a backslash, so the hyphen before the type is always the first
+     * unescaped one: id 1- with type 2 gives partyDetailListKey:1\--2, while id 1 with type -2
+     * gives partyDetailListKey:1--2. Ids without either character keep their keys.
      */
     public static String partyDetailListKey(String partyId, int partyType){
-        return String.format("partyDetailListKey:%s-%d", partyId, partyType);
+        return String.format("partyDetailListKey:%s-%d",
+                escapePart(partyId, PARTY_TYPE_SEPARATOR), partyType);
     }
 
     public static String userCheckInListKey(String userId){
@@ -79,10 +96,14 @@
 
     /**
      * Joins both parts with an underscore. Example: area 5 and preference hot give
-     * sortedArticleList:5_hot, so each area and preference pair gets its own list.
+     * sortedArticleList:5_hot, so each area and preference pair gets its own list. An underscore
+     * or backslash inside the area id is escaped with a backslash: area 5_a with preference b
+     * gives sortedArticleList:5\_a_b, while area 5 with preference a_b gives
+     * sortedArticleList:5_a_b. The preference runs to the end of the key and is never escaped.
      */
     public static String sortedArticleListKey(String areaId, String matchPrefer){
-        return String.format("sortedArticleList:%s_%s", areaId, matchPrefer);
+        return String.format("sortedArticleList:%s_%s",
+                escapePart(areaId, SORTED_ARTICLE_SEPARATOR), matchPrefer);
     }
 
     public static String bloggerArticleListKey(String bloggerId) {
@@ -175,4 +196,25 @@
     public static String feedsCommentMoreListKey(String userId) {
         return String.format("feedsCommentMoreList:%s", userId);
     }
+
+    /**
+     * Puts the escape character before each occurrence of the separator and of the escape
+     * character in part, so the first unescaped separator in a two-part key is always the one the
+     * key method wrote. A part without either character comes back unchanged, which keeps the keys
+     * of ordinary ids as they were. A null part stays null and is still formatted as the text null.
+     */
+    private static String escapePart(String part, char separator) {
+        if (part == null || (part.indexOf(separator) < 0 && part.indexOf(ESCAPE_CHAR) < 0)) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == separator || c == ESCAPE_CHAR) {
+                builder.append(ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
